Tidy up the confirm-planting popup without changing what it does. Today `initView` does everything at once: it binds the layout, fills in the plant's details and sets up both buttons, and the two buttons repeat the same listener boilerplate around a single call each. The class also keeps its own copy of the context and holds the binding for longer than it is needed. We want filling in and button setup to read as separate steps, with the repetition and surplus state gone. Texts, image, close and confirm behaviour and the constructor must stay exactly as they are.

The popup's behaviour is fine; its shape is the trouble. `initView` binds the layout, returns early if the binding is null, then fills in the name, image, description and cost, and goes straight on to set up the close and confirm buttons. The only part of the button setup that carries a decision is the `isPlantedEnable()` check, and it sits between two anonymous `SingleClickListener` classes that look alike. Each spends six lines to say one thing: `dismiss()` in the first, `listener.callBack()` in the second.

There is also more state than the class needs. `mContext` is assigned from the same argument that goes to `super(context)`, and the popup is itself a view, so `getContext()` already returns that object. `bind` is a field although it is assigned in `initView` and everything that uses it runs during that same setup. Neither field causes a fault, but both suggest a lifetime that a reader then has to check. `plants` and `listener` are real state, set once in the constructor, so I can mark them `final` to say so.

I keep `initView` as the entry point and let it do only the binding and the null check. After that it calls `showPlant` for the content and `setUpButtons` for the clicks, handing the binding to each as a parameter. The early return stays ahead of both calls, so the existing comment about a failed binding remains true: nothing is filled in and no button is wired, close included. Passing a binding that is already known to be non-null also means neither step has to wonder whether it has been set.

For the repeated listeners I want a small private method that takes a `Runnable` and returns a `SingleClickListener` that runs it. A lambda cannot stand in for `SingleClickListener` directly, because `onSingleClick` is a protected method of a class and not the single method of an interface. The adapter holds that boilerplate once, and each button's line then says only what the button does. The method can be static, since everything it needs arrives in the action.

The obvious alternative is one shared listener that compares the clicked view with `ivClose` and branches. I reject it because `SingleClickListener`, going by its name, probably remembers the last click in order to ignore quick repeats. If that memory lives in the instance, sharing it would let a tap on one button swallow a tap on the other, which the present pair of separate objects avoids. The new method therefore creates a fresh listener on every call, and a short comment says why, so that nobody later caches it.

One detail in the confirm button deserves care. `listener::callBack` would be shorter, but a bound method reference evaluates and null-checks its receiver when it is created. Today a null callback only matters once confirm is tapped, whereas the method reference would fail while the popup is being set up. Writing `() -> listener.callBack()` keeps the field read inside the click. `GreenTreeHomeActivity` passes a new `ConfirmCallback`, so it would not meet this, but there is no reason to move the failure. For close, `this::dismiss` is safe because `this` is never null.

Take a plant whose exchange value is 10 and unit is "g", with planting enabled and a cost label of "Cost". The present lines set `tvCost` to "Cost 10g", because the label is followed by a space and then the value and unit with nothing between them. The new lines build the same expression, with the label fetched through `getContext()`, and give "Cost 10g" again. Tapping confirm calls `callBack()` and leaves the popup open in both versions, so closing it is still up to the owner of the callback.

Now take the same plant with `isPlantedEnable()` returning false. At present `tvConfirm` receives no click listener at all, which is not the same as receiving one that does nothing, since setting a listener also makes a view clickable. I therefore keep the condition around the `setOnClickListener` call and do not push it into the action. Close is wired before the check and works either way, exactly as it does now.

Nothing outside the class has to follow: the constructor keeps its three parameters in the same order, and every member I remove or add is private. A test worth having would show the popup with an enabled plant and check the cost text, that confirm calls the callback once without dismissing, and that close dismisses without calling it. A second case with a disabled plant should pin that `tvConfirm` has no click listener. I would also check that the module compiles at a language level that accepts lambdas, which is probably already so.

@@ -23,16 +23,13 @@
 
 public class CustomCenterGreenTreeConfirmPlantedPopup extends CenterPopupView {
 
-    private EnergyPlantsModel.Plants plants;
-    private Context mContext;
-    private ConfirmCallback listener;
-    private ConfirmPlantedPopupBinding bind;
+    private final EnergyPlantsModel.Plants plants;
+    private final ConfirmCallback listener;
 
     public CustomCenterGreenTreeConfirmPlantedPopup(@NonNull Context context,
                                                     EnergyPlantsModel.Plants plants,
                                                     ConfirmCallback listener) {
         super(context);
-        mContext = context;
         this.plants = plants;
         this.listener = listener;
     }
@@ -50,38 +47,46 @@
 
 
     private void initView() {
-        bind = DataBindingUtil.bind(getPopupImplView());
+        ConfirmPlantedPopupBinding bind = DataBindingUtil.bind(getPopupImplView());
         // If binding fails, nothing is filled in and no buttons are wired, including close.
         if (bind == null) {
             return;
         }
+        showPlant(bind);
+        setUpButtons(bind);
+    }
+
+    private void showPlant(ConfirmPlantedPopupBinding bind) {
         bind.tvPlantsName.setText(plants.getPlantsName());
-        Glide.with(mContext)
+        Glide.with(getContext())
                 .load(plants.getImg())
                 .into(bind.ivImg);
 
         bind.tvDesc.setText(plants.getDesc());
         // Cost reads as the localized cost label, a space, then value and unit joined with no
         // space; for example a value of 10 and a unit of "g" give "<cost> 10g".
-        bind.tvCost.setText(mContext.getString(R.string.cost) + " " +
+        bind.tvCost.setText(getContext().getString(R.string.cost) + " " +
                 plants.getExchangeInfo().getValue() + plants.getExchangeInfo().getUnit());
-        bind.ivClose.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    private void setUpButtons(ConfirmPlantedPopupBinding bind) {
+        bind.ivClose.setOnClickListener(singleClick(this::dismiss));
 
         // When planting is not enabled, confirm gets no listener at all. When it is, confirm calls
         // the callback without dismissing, so closing the popup is left to the callback's owner.
         if (plants.isPlantedEnable()) {
-            bind.tvConfirm.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    listener.callBack();
-                }
-            });
+            bind.tvConfirm.setOnClickListener(singleClick(() -> listener.callBack()));
         }
     }
 
+    // Returns a new listener on every call, so that buttons never share click state.
+    private static SingleClickListener singleClick(final Runnable action) {
+        return new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                action.run();
+            }
+        };
+    }
+
 }
